The loopback tests prove very little about routing and refusals. Only one command is ever sent, to the second of two members. Nothing checks that the first member, or any member past the second, gets its own commands. Nothing checks that several commands each get an acknowledgement with their own task ID. The only NAK tested against a running server is the one for an undefined message type. A packet with a zeroed send time is refused only when it is parsed in memory. The server wiring is written out by hand, which makes adding these cases awkward. Wanted: these cases covered over real UDP.

Today the delivery test builds its world by hand. It takes three free ports and creates the central server and two member servers. It tells the central server about both members and each member about the central server. It hangs a recorder listener on each member and an AckMonitor on the central server, then starts everything in a try/finally that closes all three. It then sends one IO_BOARD_STATUS_CHANGED command with "ON" and "3" to member index 1. It expects "IOBSC ON,3" at b, an acknowledgement carrying the returned task ID, and silence at a.

That is a good single case, but it leaves obvious gaps in what the central server's routing is known to do. Only index 1 is ever addressed. A bug that sends every command to the last listed member, or to the second one, would pass. Only one command is ever in flight, so the tests never show that two commands get different task IDs. They also never show that the monitor's acknowledgements can be told apart by task ID. Yet the file's own comments lean on that: a reply "can be matched to its command".

The wiring is the reason these cases are missing. Each further member costs a port, a server, two addMember calls, a queue, a listener and a close, and every test has to repeat the start order and the cleanup. So the first thing I want is a small fixture inside the test class, a Cluster that implements AutoCloseable. It builds a central server and a given number of members in the same shape as today. Each member lists only the central server, the central server lists the members in creation order, and each member records into its own queue. It also starts the central server first and the members after it, and closes them all. The order is the same as the present test uses, so the comment about starting only after the listeners and monitor are in place stays true. I move that comment into the fixture.

I take ports one at a time inside the loop instead of all three up front. That is safe only if the FieldNetServer constructor does not bind. The present test already assumes that: it constructs all three servers and binds them only in start(), and the NAK test's "server still binding" retry points the same way. A port is still taken from a socket that has been closed, exactly as freePort does now. freePort itself stays as it is, package-visible and static, because another test in the package calls FieldNetTest.freePort() for its own ports.

The fixture's send method passes the parameters through as an array to sendCommand. The existing call passes "ON" and "3" as separate arguments, and FieldNetMessage's constructor takes a command followed by any number of strings. So sendCommand is probably varargs as well, and passing a String array is then the same call. The method returns long because the present test stores the result of sendCommand in a long.

With the fixture in place, the existing delivery test becomes a try-with-resources over a two-member Cluster. Its assertions stay as they are: "IOBSC ON,3" within ten seconds at index 1, a non-null acknowledgement whose task ID equals the returned one, and nothing at index 0 within 300 ms. No check is dropped or loosened. The finally block that closed the three servers becomes the cluster's close, which try-with-resources also runs when an assertion fails or start throws. I keep the comment saying the ports are released.

The first new case uses three members and addresses each in turn. The member's index goes in as the second parameter. Member 0 must then receive "IOBSC ON,0", member 1 "IOBSC ON,1" and member 2 "IOBSC ON,2". Under the present lines nothing ever checks index 0 as a target, and nothing checks a third member at all. A wrong routing now shows up as a wrong text or a timeout at the expected queue. The returned task IDs go into a set, which must have three entries, so the IDs are distinct. Then three acknowledgements are polled from the monitor, and their task IDs must form exactly the same set. I compare as sets, not in order. The monitor's callbacks may run on the server's threads, and UDP promises no order, so a check on order would test the transport rather than the server.

I cast getTaskId() to long before adding it to the set of Long. The file only shows that getTaskId compares equal to a long and to the int 7 through assertEquals. The cast compiles whether it returns int or long, while a bare add would not if it were int. At the end every member's queue must stay empty for 300 ms. That catches a command delivered twice or to a member it was not addressed to. This mirrors the existing silence check at member a and extends it to all members. The timeout for this test is larger, 30 seconds, since it waits on up to six ten-second polls in the worst case plus three short waits.

The second gap is on the refusal side. messageBuildAndParse already shows, in memory, that zeroing the first eight bytes of a real command packet raises REMOTE_TIME_NOT_RECEIVED. It also shows that the exception's NAK message carries the sender's task ID. The only test against a running server, though, sends twenty zero bytes with byte 11 set to 7. That packet has a NULL message type and yields NULL_MESSAGE_TYPE_FOUND, since the type is judged before the time. So no running server is ever shown to answer the zero-time case, or to send back the task ID taken from a well-formed command. I add a test that builds the same "OFF", "12" command and zeroes its send time. It sends the packet to a started server and expects a NAK of type REMOTE_TIME_NOT_RECEIVED whose task ID equals the command's. That ties the network path to the parse the in-memory test already pins down.

Sending and retrying is the other piece that would otherwise be copied. The NAK test opens a client socket with a 500 ms timeout and tries up to ten times, resending on SocketTimeoutException because the server may not be bound yet. It cuts the reply to its received length and parses it. I lift that into a private static helper that takes the packet and the port and returns the parsed reply, or null when all ten attempts time out. The helper opens and closes its own client socket, so the NAK test's try-with-resources around the client becomes a plain try/finally around the server. The retry count, the timeout, the 1024-byte buffer and the cut to length all stay the same. The comments about them move with the code.

The NAK test's fail("no NAK received") after the loop becomes assertNotNull on the helper's result with the same message, so the missing-reply case still fails with that text. Its three assertions on the reply, NAK type, NULL_MESSAGE_TYPE_FOUND and task ID 7, stay unchanged. The early return that skipped the failure is no longer needed, because the assertions simply run after the null check.

A few edge cases shape the details. A zero-member Cluster is allowed by the loop, but no test uses it. Close runs the central server first and then each member, as the old finally did. If one close throws, the later ones are skipped, just as before. The fixture declares throws Exception on start, send and close so that it makes no assumption about which checked exceptions the server methods declare. Every test method here already throws Exception. The new imports are HashSet, List and Set from java.util. The static wildcard import of Assertions covers assertNotNull and the rest. fail is no longer used, but it comes through the wildcard, so nothing has to be removed.

What the new tests pin down is this. Every listed member, not just the second, receives exactly the commands addressed to it and no others. Several commands carry distinct task IDs, and each is acknowledged with its own. A running server answers a zero-time command with REMOTE_TIME_NOT_RECEIVED and the command's own task ID, as the in-memory parse predicts.

@@ -14,6 +14,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -47,47 +50,76 @@
 		public void messageSendSuccess(FieldNetMember member, FieldNetMessage sourceMessage, FieldNetMessage ackMessage) { acked.add(sourceMessage); }
 	}
 
+	/**
+	 * A central server and a number of members on loopback. The central server lists the members
+	 * in creation order, so member index i is members.get(i); each member lists only the central
+	 * server, so members know nothing of each other. Each member records its commands in its own
+	 * queue of arrived.
+	 */
+	static class Cluster implements AutoCloseable {
+		final FieldNetServer server;
+		final List<FieldNetServer> members = new ArrayList<>();
+		final List<LinkedBlockingQueue<String>> arrived = new ArrayList<>();
+		final AckMonitor monitor = new AckMonitor();
+
+		Cluster(int memberCount) throws Exception {
+			// One port for the central server and one for each member, each taken from a socket
+			// that has already been closed.
+			int ps = freePort();
+			server = new FieldNetServer(ps);
+			for(int i = 0; i < memberCount; i++) {
+				int p = freePort();
+				server.addMember(new FieldNetMember("127.0.0.1", p));
+				FieldNetServer member = new FieldNetServer(p);
+				member.addMember(new FieldNetMember("127.0.0.1", ps));
+				LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
+				member.addFieldNetListener(recorder(queue));
+				members.add(member);
+				arrived.add(queue);
+			}
+			server.addFieldNetMonitor(monitor);
+		}
+
+		/**
+		 * Servers are started only after their members, listeners and monitor are in place, so no
+		 * early message is missed.
+		 */
+		void start() throws Exception {
+			server.start();
+			for(FieldNetServer member : members) member.start();
+		}
+
+		/** Sends IO_BOARD_STATUS_CHANGED from the central server to the member at the index and returns the task ID. */
+		long send(int member, String... para) throws Exception {
+			return server.getMembers().get(member).sendCommand(FieldNetCommand.IO_BOARD_STATUS_CHANGED, para);
+		}
+
+		public void close() throws Exception {
+			server.close();
+			for(FieldNetServer member : members) member.close();
+		}
+	}
+
 	/** Server and two members on loopback: a command reaches the listener of the member it is sent to and is acknowledged. */
 	@Test
 	@Timeout(20)
 	void commandIsDeliveredAndAcknowledged() throws Exception {
-		// One port for the central server and one for each member, each taken from a socket that
-		// has already been closed.
-		int ps = freePort(), pa = freePort(), pb = freePort();
-		FieldNetServer server = new FieldNetServer(ps);
-		// The server lists a first and b second; the test later takes member index 1 as b.
-		server.addMember(new FieldNetMember("127.0.0.1", pa));
-		server.addMember(new FieldNetMember("127.0.0.1", pb));
-		FieldNetServer a = new FieldNetServer(pa);
-		// Each member lists only the central server, so a and b know nothing of each other.
-		a.addMember(new FieldNetMember("127.0.0.1", ps));
-		FieldNetServer b = new FieldNetServer(pb);
-		b.addMember(new FieldNetMember("127.0.0.1", ps));
-		LinkedBlockingQueue<String> atA = new LinkedBlockingQueue<>(), atB = new LinkedBlockingQueue<>();
-		a.addFieldNetListener(recorder(atA));
-		b.addFieldNetListener(recorder(atB));
-		AckMonitor monitor = new AckMonitor();
-		server.addFieldNetMonitor(monitor);
-		try {
-			// Servers are started only after their members, listeners and monitor are in place, so
-			// no early message is missed.
-			server.start(); a.start(); b.start();
+		// All three servers are closed even when an assertion fails, so that their ports are
+		// released.
+		try(Cluster cluster = new Cluster(2)) {
+			cluster.start();
 			// sendCommand returns the task ID, which the acknowledgement seen by the monitor must
 			// carry.
-			long task = server.getMembers().get(1).sendCommand(FieldNetCommand.IO_BOARD_STATUS_CHANGED, "ON", "3");
+			long task = cluster.send(1, "ON", "3");
 			// The listener formats the command code followed by its parameters, so ON and 3 arrive
 			// as "IOBSC ON,3".
-			assertEquals("IOBSC ON,3", atB.poll(10, TimeUnit.SECONDS));
-			FieldNetMessage acked = monitor.acked.poll(10, TimeUnit.SECONDS);
+			assertEquals("IOBSC ON,3", cluster.arrived.get(1).poll(10, TimeUnit.SECONDS));
+			FieldNetMessage acked = cluster.monitor.acked.poll(10, TimeUnit.SECONDS);
 			assertNotNull(acked);
 			assertEquals(task, acked.getTaskId());
 			// A short wait that expects nothing, enough to catch a command wrongly delivered to
-			// member a.
-			assertNull(atA.poll(300, TimeUnit.MILLISECONDS), "only the addressed member gets the command");
-		} finally {
-			// All three servers are closed even when an assertion fails, so that their ports are
-			// released.
-			server.close(); a.close(); b.close();
+			// member 0.
+			assertNull(cluster.arrived.get(0).poll(300, TimeUnit.MILLISECONDS), "only the addressed member gets the command");
 		}
 	}
 
@@ -105,34 +137,95 @@
 		};
 	}
 
+	/** Three members are each addressed in turn: each gets only its own command, and every command is acknowledged with its own task ID. */
+	@Test
+	@Timeout(30)
+	void eachMemberReceivesOnlyItsOwnCommand() throws Exception {
+		try(Cluster cluster = new Cluster(3)) {
+			cluster.start();
+			Set<Long> sent = new HashSet<>();
+			for(int i = 0; i < 3; i++) {
+				// The member's index travels as the second parameter, so a wrong delivery shows in
+				// the text.
+				sent.add(cluster.send(i, "ON", String.valueOf(i)));
+				assertEquals("IOBSC ON," + i, cluster.arrived.get(i).poll(10, TimeUnit.SECONDS));
+			}
+			// Three commands carry three distinct task IDs, so each acknowledgement can be matched.
+			assertEquals(3, sent.size());
+			// The monitor may be called from the server's threads in any order, so the
+			// acknowledged task IDs are compared as a set.
+			Set<Long> acked = new HashSet<>();
+			for(int i = 0; i < 3; i++) {
+				FieldNetMessage ack = cluster.monitor.acked.poll(10, TimeUnit.SECONDS);
+				assertNotNull(ack, "acknowledgement " + i);
+				acked.add((long)ack.getTaskId());
+			}
+			assertEquals(sent, acked);
+			for(int i = 0; i < 3; i++)
+				assertNull(cluster.arrived.get(i).poll(300, TimeUnit.MILLISECONDS), "member " + i + " got a second command");
+		}
+	}
+
 	/** A packet of an undefined message type is answered with a NAK to its sender. */
 	@Test
 	@Timeout(20)
 	void malformedMessageIsAnsweredWithNak() throws Exception {
 		int ps = freePort();
 		FieldNetServer server = new FieldNetServer(ps);
-		try(DatagramSocket client = new DatagramSocket(0, LOOPBACK)) {
+		try {
 			server.start();
-			client.setSoTimeout(500);
 			byte[] bad = new byte[20]; // sent time 0 and message type 0 (NULL)
 			// The test expects this byte to come back as the NAK's task ID, 7.
 			bad[11] = 7;
-			// Up to ten attempts at 500 ms each; a timeout means the server is not yet bound, so
-			// the packet is sent again.
+			FieldNetMessage nak = sendForReply(bad, ps);
+			assertNotNull(nak, "no NAK received");
+			assertEquals(FieldNetMessageType.NAK, nak.getType());
+			assertEquals(FieldNetNakType.NULL_MESSAGE_TYPE_FOUND, nak.getNakType());
+			assertEquals(7, nak.getTaskId());
+		} finally {
+			server.close();
+		}
+	}
+
+	/**
+	 * Sends a packet from a loopback client to the server on the port and returns the reply
+	 * parsed as a message, or null when no reply came. Up to ten attempts at 500 ms each; a
+	 * timeout means the server is not yet bound, so the packet is sent again.
+	 */
+	private static FieldNetMessage sendForReply(byte[] packet, int port) throws Exception {
+		try(DatagramSocket client = new DatagramSocket(0, LOOPBACK)) {
+			client.setSoTimeout(500);
 			for(int i = 0; i < 10; i++) {
-				client.send(new DatagramPacket(bad, bad.length, LOOPBACK, ps));
+				client.send(new DatagramPacket(packet, packet.length, LOOPBACK, port));
 				DatagramPacket reply = new DatagramPacket(new byte[1024], 1024);
 				try { client.receive(reply); } catch(java.net.SocketTimeoutException e) { continue; } // server still binding
 				// The reply is cut to its received length before parsing, because the receive
 				// buffer is 1024 bytes.
-				FieldNetMessage nak = new FieldNetMessage(reply.getAddress(), reply.getPort(), Arrays.copyOf(reply.getData(), reply.getLength()));
-				assertEquals(FieldNetMessageType.NAK, nak.getType());
-				assertEquals(FieldNetNakType.NULL_MESSAGE_TYPE_FOUND, nak.getNakType());
-				assertEquals(7, nak.getTaskId());
-				// One well-formed NAK is enough; returning here skips the failure below.
-				return;
-			}
-			fail("no NAK received");
+				return new FieldNetMessage(reply.getAddress(), reply.getPort(), Arrays.copyOf(reply.getData(), reply.getLength()));
+			}
+			return null;
+		}
+	}
+
+	/** A command whose send time is zeroed is refused by a running server with a NAK carrying the command's task ID. */
+	@Test
+	@Timeout(20)
+	void zeroSendTimeIsAnsweredWithNak() throws Exception {
+		FieldNetMessage sent = new FieldNetMessage(FieldNetCommand.IO_BOARD_STATUS_CHANGED, "OFF", "12");
+		sent.refreshSendTime();
+		byte[] packet = Arrays.copyOf(sent.getPacketData(0), sent.getPacketLength(0));
+		// Only the send time is zeroed; the message type stays COMMAND, so the time check is the
+		// one that refuses it.
+		Arrays.fill(packet, 0, 8, (byte)0);
+		int ps = freePort();
+		FieldNetServer server = new FieldNetServer(ps);
+		try {
+			server.start();
+			FieldNetMessage nak = sendForReply(packet, ps);
+			assertNotNull(nak, "no NAK received");
+			assertEquals(FieldNetMessageType.NAK, nak.getType());
+			assertEquals(FieldNetNakType.REMOTE_TIME_NOT_RECEIVED, nak.getNakType());
+			assertEquals(sent.getTaskId(), nak.getTaskId());
 		} finally {
 			server.close();
 		}
